When a policy check cannot be completed because the request fails, the presenter tells the screen nothing, so a user who submits conditions can be left with no answer. A failed first page should show the error view with its code and message, and the next answered check should bring the content back. A failed later page should give a short message and leave the listed policies in place. A check that gets a 401 is currently dropped, while the field load resends on every 401 without end. Both should try once more, then report the failure.

The weak spot is the failure callback in policyCheckApply. It calls super.onFailure and stops, and the comment there admits that the view is not told. The only route from a check to the screen is applySuccess, and that runs only when a response arrives. Whatever the base class does with a failure, this view receives no call from which it could show that the check went wrong.

The field request has the opposite problem. Its onFailure shows the error view for everything except a 401, on the grounds that error401 sends the request again. But error401 calls getPolicyCheckField unconditionally, and the repeat has the same handler. If the server keeps answering 401, the request goes out again each time and the view is never told. The check does not override error401 at all, so a check that meets a 401 gets the base handling and is not repeated from here.

I want one rule for both: a 401 earns one more attempt, and a second 401 counts as an ordinary failure. I carry that as a retryOn401 parameter on private overloads, with the public methods passing true. A field on the presenter would be shared between overlapping requests, and it would also depend on whether the base class calls onFailure or error401 first, which I would have to check. A value fixed per request gives the same answer in either order. The public signatures stay as they are, so the fragment, which calls getPolicyCheckField() when it creates the presenter and policyCheckApply(1, 10, policyConditions) for a check, needs no change.

For reporting a failed check, showNoView is the natural call, because the field request already uses it with errorModel.getCode() and msg. Passing the failure through applySuccess is tempting, since the view already receives body-level failures there. I decide against it: that method takes its code from the list response, and I would be assuming that the view reads a network failure code in the same sense, with no data alongside it.

Paging complicates this. For the first page there is no earlier page of results to protect, so the error view is right. For a later page the policies already fetched are probably on screen, and swapping them for an error view would cost the user more than the failure itself. There I show msg in a Toast and leave the view alone. One thing to check is whether the base onFailure already displays the message in some form; if it does, the later-page Toast would repeat it and should go.

Once a failed check can raise the error view, something has to take it down. Today a check's success handler calls only applySuccess, which may or may not restore the content. I add a checkErrorShown flag, set when a first-page failure raises the error view. The next check that gets a response clears it and calls showContentView before applySuccess. That order matters, because applySuccess still has the last word on what is shown. When no check has failed, the flag is false and the view receives exactly the call it receives now.

Take policyCheckApply(1, 10, policyConditions) failing with code 500 and msg "server error". At present super.onFailure runs and the view gets no call. With the new handling the view gets showNoView(500, "server error") and the flag is set; if the user submits again and a response comes back, the view gets showContentView and then applySuccess. The same failure for page 3 shows "server error" in a Toast, with no call to the view.

Now take a field load that meets 401 twice. At present the first 401 leads to a second request, the second to a third, and so on for as long as the answer is 401. With the new handling the first 401 sends one repeat with retryOn401 false; the second passes the condition in onFailure, so the view gets showNoView with 401 and its message, and error401 sends nothing more. The base 401 handling still runs both times. This relies on onFailure being called for a 401, which the existing comparison with 401 strongly suggests.

There is a cost to the limit. If the base 401 handling finishes its work later, for example after a login, the single repeat may go out too early and fail, where the endless repeats would eventually get through. That has to be checked against the base class. I still prefer a bounded attempt with a visible error to an open-ended stream of requests. The repeated check goes through the private overload, which builds a new request, so nothing set on the first request object is carried over.

Tests should pin down the calls the view receives: a non-401 failure on page 1, the same on page 2 with no call to showNoView, and a response after a first-page failure with showContentView ahead of applySuccess. For both requests, one 401 followed by a response should lead to exactly two sends and no error view, and two 401s should lead to exactly two sends and one showNoView. A successful check with no earlier failure should produce applySuccess alone.

@@ -1,13 +1,17 @@
 /*
  * Loads the fields for a policy eligibility check, then submits the chosen conditions to get
  * matching policies one page at a time. getPolicyCheckField shows the content view and passes the
- * fields to the view. Failures other than 401 show the error view with their code and message.
+ * fields to the view. Its failures show the error view with their code and message.
  * policyCheckApply builds a request from the caller's page, page size and conditions plus the park
  * id. It forwards the response code, data and message to the view, which decides what to show.
+ * A failed check shows the error view for the first page and a short message for later pages, so
+ * that policies already listed stay on screen. Either request is sent once more after a 401, and a
+ * second 401 is reported like any other failure.
  */
 package com.talroto.hyq.presenter.news;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.talroto.hyq.base.BasePresenter;
 import com.talroto.hyq.base.BaseResultListResponse;
@@ -26,12 +30,21 @@
 public class PolicyCheckPresenter extends BasePresenter<PolicyCheckView> {
     private Context context;
     private PolicyCheckView view;
+    // Set when a failed check puts the error view up, cleared by the next check that gets a response.
+    private boolean checkErrorShown;
     public PolicyCheckPresenter(Context context, PolicyCheckView view) {
         this.context = context;
         this.view = view;
     }
 
     public void getPolicyCheckField(){
+        getPolicyCheckField(true);
+    }
+
+    /**
+     * A 401 is answered by one more request when retryOn401 is true, and reported otherwise.
+     */
+    private void getPolicyCheckField(final boolean retryOn401){
         NetWorkIndexApi.getPolicyCheckField( new BaseCallBackResponse<BaseResultListResponse<CheckFieldEntry>>(context,false) {
             @Override
             public void onSuccess(BaseResultListResponse<CheckFieldEntry> resultListResponse) {
@@ -45,17 +58,20 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // A 401 does not show the error view, because error401 below reissues the request.
-                if (errorModel.getCode()!=401){
+                // The first 401 does not show the error view, because error401 below reissues the
+                // request. A 401 on that second request is shown.
+                if (errorModel.getCode()!=401 || !retryOn401){
                     view.showNoView(errorModel.getCode(),msg);
                 }
             }
 
             @Override
             public void error401() {
-                // The base 401 handling runs first, then the field request is sent again.
+                // The base 401 handling runs first, then the field request is sent again, once.
                 super.error401();
-                getPolicyCheckField();
+                if (retryOn401){
+                    getPolicyCheckField(false);
+                }
             }
         });
 
@@ -65,6 +81,13 @@
      * The presenter keeps no paging state, so the caller must track page and pagesize itself.
      */
     public void policyCheckApply(int page,int pagesize,List<PolicyConditionEntry> policyConditions){
+        policyCheckApply(page,pagesize,policyConditions,true);
+    }
+
+    /**
+     * Builds a new request on every call, so a check sent again after a 401 starts afresh.
+     */
+    private void policyCheckApply(final int page,final int pagesize,final List<PolicyConditionEntry> policyConditions,final boolean retryOn401){
         PolicyCheckApplyRequest request=new PolicyCheckApplyRequest();
         request.setPage(page);
         request.setPagesize(pagesize);
@@ -76,6 +99,11 @@
                 super.onSuccess(resultListResponse);
 
 
+                // A check that gets a response takes down the error view left by a failed one.
+                if (checkErrorShown){
+                    checkErrorShown=false;
+                    view.showContentView();
+                }
                 // No code check happens here, so the view receives failures reported in the
                 // response body as well as successes.
                 view.applySuccess(resultListResponse.getCode(),resultListResponse.getData(),resultListResponse.getMsg());
@@ -83,9 +111,27 @@
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
-                // A network failure for the check request reaches only the base handling, and the
-                // view is not told.
                 super.onFailure(errorModel, msg);
+                // The first 401 is not reported, because error401 below sends the check again.
+                if (errorModel.getCode()==401 && retryOn401){
+                    return;
+                }
+                if (page>1){
+                    // The error view would hide the policies already listed.
+                    Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                }else {
+                    checkErrorShown=true;
+                    view.showNoView(errorModel.getCode(),msg);
+                }
+            }
+
+            @Override
+            public void error401() {
+                // The base 401 handling runs first, then the check is sent again, once.
+                super.error401();
+                if (retryOn401){
+                    policyCheckApply(page,pagesize,policyConditions,false);
+                }
             }
         },request);
 
